Some questions reach the check screen without a type name, even though the app could work the name out. When the server omits the name, CheckPresenter looks it up locally, but only from the first client entry in the question list response. If that response carries no client entries for the question, the name stays empty, although the detail response that follows may state the question's type.

Please make use of the detail response for questions that still have no name. Names that are found today must not change, and a question must never be labelled with the type of one of its sub-questions.

The page is loaded in two steps. The success callback of the list request walks the beans, collects their question IDs and tries to fill in questionUserTypeName where it is null. The IDs then go to queryQuestions, which fetches the QuestionProof entries and regroups them under the beans. The name lookup happens only in the first step, so it can use only what the list response contains.

Within that step the only source is bean.questionClientList[0].questionUserType. If the list is empty, the index access throws, the catch block prints the stack trace, and the name stays null. Nothing later looks at the name again, so loadData delivers the bean without one. An empty client list is therefore treated as an error, and then the question is forgotten.

The information is often likely to arrive a moment later. The detail request asks for exactly the collected IDs, and its entries are QuestionProof objects that go into the same questionClientList from which the first step reads questionUserType. A proof therefore carries the same property. Once the detail response is there, a bean that is still unnamed can be given a second chance before the view receives it, and no extra request is needed.

The lookup itself should exist only once. At present the loading of the two string arrays, the search in ids and the read from qustions are all written inline in the loop. I move them into a private findTypeName, which takes the type and returns a name or null. Copying the block into the second callback would be the alternative, but then two places would have to agree on how a type is matched and on when the arrays are loaded.

The parameter is declared as Any?, because the lookup only needs the string form of the type, which is how the present code matches it too. A null type returns null at once. The function returns a nullable String, and both callers assign it only when it is not null, so a failed lookup never writes to the bean.

The choice of proof matters more than the lookup. A bean can receive its own proof and also the proofs of its sub-questions, and the order of the response decides which of them comes first. Taking the first regrouped entry could label a reading passage with the type of one of its choice questions. I therefore search data for the first proof whose questionId equals the bean's questionId. If there is none, the name stays null, because a missing name is better than a wrong one.

Take a bean "A" with a null name and an empty client list, and suppose that qustion_ids contains "3". The detail response holds A1, a sub-question of A with type 1, followed by A itself with type 3. Under the present lines the [0] access throws, and A reaches the view with a null name. Under the new lines the first step finds no client and leaves the name null. The second step skips A1, finds A, looks up "3" and sets the name at the same index in qustions.

Now take a bean whose first client has type 3. Today the first step finds "3" in ids and assigns the matching name, and the new first step does the same through findTypeName. The second step then sees a name that is not null and leaves it alone. A name sent by the server is protected by the same null check in both steps. If the type is 99 and the table has no such entry, the first lookup returns null. The second step tries the type of the bean's own proof, and the name stays null if that is unknown as well.

In the first step I replace the index access with a safe call and firstOrNull. An empty client list is now an expected case that the second step can resolve, so it no longer prints a stack trace. The safe call also covers a client list that is itself null, which the surrounding try block absorbs today. Real lookup failures, such as a view that is not a Context or arrays of unequal length, are still caught and printed inside findTypeName.

The arrays may now be loaded for the first time in the second step, because a page whose unnamed questions all lack clients has nothing to look up earlier. Loading them casts mView to Context, and the view may have gone by the time the details arrive. The second step therefore checks mView before it attempts a name. Nothing is lost by that, since loadData is called only when the view is still there. The regrouping still runs without a view, as it does now.

The cost is small. Only unnamed beans search data, and the search stops at the first match, while the regrouping already goes through the proofs for each bean. The signature of getData does not change, so CheckActivity, which creates the presenter with its empty constructor, needs no adjustment. Several comments do need one: the file header, the note on when the arrays are filled, the description of queryQuestions and the remark about what depends on the view.

A test should pin down the first example, with the sub-question placed before the parent in the detail response, and expect the parent's type name. A second case should contain only the sub-question's proof and expect the name to stay null. A third should give the list response and the detail response different known types and expect the name from the list response, and a fourth should keep a name sent by the server. It is also worth checking that a detail response arriving after the view has gone causes neither a lookup nor a call to loadData.

@@ -2,9 +2,10 @@
  * Loads one page of questions in two chained requests and hands the merged result to the view.
  * getData fetches the question list and fills in any missing type name from two parallel string
  * arrays. It then passes the collected question IDs to queryQuestions, which fetches the
- * QuestionProof entries and regroups them under each question. A failure at either stage goes to
- * loadFail. The two arrays are read from resources only once, on the first question that lacks a
- * name, and this requires the view to be a Context.
+ * QuestionProof entries, regroups them under each question and looks up the type names that are
+ * still missing. A failure at either stage goes to loadFail. The two arrays are read from
+ * resources only once, on the first type that has to be looked up, and this requires the view to
+ * be a Context.
  */
 package com.xh.checkquestion.other.presenter.impl
 
@@ -26,7 +27,7 @@
     private var ids:List<String>? = null//本地题型 id 与题型名称对照，接口未返回题型名称时使用
     /**
      * Parallel to ids: the name at index i belongs to the ID at ids[i]. Both stay null until a
-     * question without a name appears.
+     * question without a name brings a type to look up.
      */
     private var qustions:Array<String>? = null
 
@@ -51,27 +52,12 @@
                     for (bean in questionBeanList) {
                         list.add(bean.questionId)//用于查询大题、小题信息
                         if (null == bean.questionUserTypeName){//保护处理
-                            try {
-                                // Only the first client's type is used. With an empty
-                                // questionClientList, the [0] access throws, the catch below
-                                // swallows it, and the name stays null.
-                                val qustionUserType = bean.questionClientList[0].questionUserType
-                                // Both arrays are loaded together, so ids is non-null whenever
-                                // qustions is.
-                                if ( null == qustions){
-                                    ids = (mView as Context).getResources().getStringArray(R.array.qustion_ids).toList()
-                                    qustions = (mView as Context).getResources().getStringArray(R.array.qustions)
-                                }
-                                // The type is matched by its string form. For example, type 3
-                                // finds "3" in qustion_ids, and that index selects the name.
-                                val indexOf = ids!!.indexOf(qustionUserType.toString())
-                                // If the type is not in the local table, questionUserTypeName
-                                // stays null.
-                                if (-1 != indexOf){
-                                    bean.questionUserTypeName = qustions!![indexOf]
-                                }
-                            }catch (e:Exception){
-                                e.printStackTrace()
+                            // Only the first client's type is used. Without any client the name
+                            // stays null here, and queryQuestions tries again with the proofs.
+                            val firstClient = bean.questionClientList?.firstOrNull()
+                            val typeName = findTypeName(firstClient?.questionUserType)
+                            if (null != typeName){
+                                bean.questionUserTypeName = typeName
                             }
                         }
                     }
@@ -90,6 +76,7 @@
 
     /**
      * The beans in parse are changed in place and the same response object is passed to loadData.
+     * A bean that still has no type name gets it from its own proof, if the type is known locally.
      */
     private fun queryQuestions(parse: QuestionResponse, ids: ArrayList<String>) {
         mBaseModel.queryQuestions(ids, object : XHRequestCallBack.HttpCallBack<ArrayList<QuestionProof>>() {
@@ -111,9 +98,18 @@
                             bean.questionClientList.add(questionClient)
                         }
                     }
+                    if (null != mView && null == bean.questionUserTypeName) {
+                        // Only the question's own proof counts. A sub-question may have a
+                        // different type, so its proof must not name the parent.
+                        val ownProof = data.firstOrNull { it.questionId == bean.questionId }
+                        val typeName = findTypeName(ownProof?.questionUserType)
+                        if (null != typeName) {
+                            bean.questionUserTypeName = typeName
+                        }
+                    }
                 }
-                // The beans are rebuilt even when the view is gone; only the delivery checks for
-                // it.
+                // The beans are regrouped even when the view is gone; only the name lookup and
+                // the delivery check for it.
                 if (null != mView) mView!!.loadData(parse)
             }
 
@@ -122,4 +118,28 @@
             }
         })
     }
+
+    /**
+     * Returns the local name of a question type, or null if the type is missing, is not in the
+     * local table or cannot be looked up. The first lookup needs the view to load the arrays.
+     */
+    private fun findTypeName(questionUserType: Any?): String? {
+        if (null == questionUserType) return null
+        try {
+            // Both arrays are loaded together, so ids is non-null whenever qustions is.
+            if (null == qustions) {
+                ids = (mView as Context).getResources().getStringArray(R.array.qustion_ids).toList()
+                qustions = (mView as Context).getResources().getStringArray(R.array.qustions)
+            }
+            // The type is matched by its string form. For example, type 3 finds "3" in
+            // qustion_ids, and that index selects the name.
+            val indexOf = ids!!.indexOf(questionUserType.toString())
+            if (-1 != indexOf) {
+                return qustions!![indexOf]
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
